The "see more" entry of a home topic always appends the channel id to the topic's link as if that link already had query parameters. A topic whose link has none, or is missing, therefore opens a malformed H5 address, and the page may not learn which channel to show. The channel id should always be joined by exactly one correct separator, including when the link already ends in "?" or "&".

The click handler in `initListener` builds the "URL" extra by concatenating `UrlPath.BASEURL_H5`, "#/", `linkUrl` (or an empty string when it is null) and a literal "&specialChannelId=" followed by `topicId`. The ampersand is hard-coded, so the result is well formed only when `linkUrl` already contains a "?". With `linkUrl` "a?b=1" and `topicId` 7 the part after the base is "#/a?b=1&specialChannelId=7", which is correct. With `linkUrl` "a" it is "#/a&specialChannelId=7", which has no query at all. An H5 router probably reads all of "a&specialChannelId=7" as the path, so it either matches no route or opens the page without a channel id.

The null case has the same flaw: the fallback to an empty string gives "#/&specialChannelId=7". The code clearly allows for a missing link, yet the address it produces is malformed. I want the separator to depend on what `linkUrl` contains. Without a "?" the channel id starts the query, so "a" gives "#/a?specialChannelId=7" and null gives "#/?specialChannelId=7". With a "?" followed by parameters the separator stays "&", so "a?b=1" gives exactly the same string as today.

A link can also end in a separator of its own. Today "a?" gives "#/a?&specialChannelId=7" and "a?b=1&" gives a doubled ampersand. Most parsers tolerate that empty parameter, but the same decision can cover it cheaply by adding no separator at all. The results are then "#/a?specialChannelId=7" and "#/a?b=1&specialChannelId=7". The check for a missing "?" has to come first, because a link such as "a&" still has no query and needs the question mark.

Swapping the literal "&" for "?" is no answer, since it would break the links that work now. `Uri.Builder` with `appendQueryParameter` looks tempting, but it puts the parameter in the real query, ahead of the "#", whereas this address carries its route and parameters after "#/". Plain string handling therefore fits better. I put it in a private function, `buildSeeMoreUrl`, so that the click handler only fills the bundle. The other extras, "browse_task", "Title" and "shopType", keep their values, and the login check still guards the whole block. The constructor is untouched as well, which matters because `MallMultiTopicAdapter` creates this fragment in `createFragment`.

A null `topicId` still ends up as the text "null" in the parameter. That is a question about the value rather than the separator, so I leave it alone. A test should click the entry and check the "URL" extra for `linkUrl` values of null, "a", "a?", "a?b=1" and "a?b=1&" with `topicId` 7. The "a?b=1" case matters most as a regression check, because its address must not change.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Builds the address of the topic's H5 page. The route and its parameters sit behind "#/", so
+     * the channel id is appended to linkUrl by hand, with the separator that linkUrl calls for.
+     */
+    private fun buildSeeMoreUrl(): String {
+        val link = linkUrl ?: ""
+        val separator = when {
+            // No query yet: "a" and topicId 7 give "a?specialChannelId=7", and a null linkUrl
+            // gives just "?specialChannelId=7".
+            !link.contains("?") -> "?"
+            // The link already ends in a separator, as in "a?" or "a?b=1&".
+            link.endsWith("?") || link.endsWith("&") -> ""
+            // The link has parameters: "a?b=1" gives "a?b=1&specialChannelId=7".
+            else -> "&"
+        }
+        return UrlPath.BASEURL_H5 + "#/" + link + separator + "specialChannelId=${topicId}"
+    }
+
     override fun initListener() {
         view?.findViewById<LinearLayout>(R.id.tv_see_more)?.setOnClickListener{
             if (!mActivity.shouldLoginFirst()) {
@@ -132,13 +150,7 @@
                 val userLoginBundle = Bundle()
                 userLoginBundle.putString("browse_task", linkType.toString())
                 userLoginBundle.putString("Title", title)
-                // For example, linkUrl "a?b=1" and topicId 7 give BASEURL_H5 +
-                // "#/a?b=1&specialChannelId=7", and a null linkUrl leaves only the base and "#/"
-                // before the channel part.
-                userLoginBundle.putString(
-                    "URL",
-                    UrlPath.BASEURL_H5 + "#/" + (linkUrl ?: "") + "&specialChannelId=${topicId}"
-                )
+                userLoginBundle.putString("URL", buildSeeMoreUrl())
                 // shopType is fixed at 1 here, while item clicks pass each good's own shopType,
                 // which defaults to 0.
                 userLoginBundle.putInt("shopType", 1)
